On charts with many categories or data sets the legend shows two rows at most. Everything after that vanishes without a sign, so readers meet colours they cannot name. Let the legend take as many rows as it needs while it stays within a third of the chart's height, with two rows always allowed. If entries still do not fit, end the legend with a count of the hidden ones, such as "+3". Combined charts should list their data sets in one continuous order, filling each row before starting another, and a first name wider than the chart should not leave a blank row above it.

The legend is built from a fixed pair of row layouts. The init loop inflates two, and both drawEntryLegend and drawSetLegend leave their loop with a break as soon as the row number goes past 1. Whatever has not been placed by then is simply gone. Nothing on the chart says so, and a reader who sees a bar in an unnamed colour has no way to tell that its name was cut.

A concrete case: a chart 400 px wide, with items that each measure 120 px and rows without padding. Three items make 360 px, a fourth would make 480, so each row holds three. With eight data sets the present lines place six, and the seventh takes the row number to 2 and hits the break. Sets seven and eight are missing, even if the chart is 900 px high and could easily spare a third line.

Combined data has a second problem, in how a later child picks its starting row. The present drawSetLegend starts on row 1 when combinedRowIndex is above 4 and on row 0 otherwise. That number counts items and says nothing about how full a row is. If the first child has five sets of 60 px each, row 0 is 300 px wide and has space for one more, yet the next child is sent to the second row.

The opposite case is worse, because it breaks the order. If the first child has three sets of 150 px, two go on row 0 and the third wraps to row 1. The count is 3, so the second child begins on row 0 again, and an 80 px item fits there at 380 px. It then appears ahead of the first child's third set. With a fixed pair of rows this is an oddity, but with a growing number of rows the guess would be wrong far more often.

So the current row has to be state of the whole rebuild, not a local worked out again by each child. I keep it in mCurrentRow, which resetView sets back to 0. Both builders then hand a name and a colour to one method, addLegendItem, which does the measuring, the wrapping and the counting. The two loops hold the same wrapping code today, and teaching both about extra rows and a hidden count would mean keeping two copies in step.

Simply raising the limit from two to some larger constant would be the smallest step, but it is a poor one. The measured height of the legend is reported as a top block that shrinks the plot, so five rows may be fine on a tall chart and ruinous on a short one. The limit has to follow the chart's height. I choose a third, and I always allow two rows, because charts that show two rows today must not fall back to one.

openNextRow makes that decision. It attaches the current row, and if the next one would be the third or later it measures the column and adds the average height of the rows already there. Using the average of the column takes in any margin the row layout has, which the height of a bare row would miss. In the 900 px chart with 40 px rows, the column is 80, the estimate is 120 and the limit is 300, so a third row opens and all eight items appear.

Take the same eight items on a chart 300 px high. The limit is 100 and the estimate of 120 exceeds it, so the seventh item finds no room. From then on items are counted but no longer built. I do not let a later, narrower item slip into the leftover space, because then the legend would skip an entry in the middle and the count would no longer mean "the rest".

The count needs room of its own, and it usually arrives when the last row is full. In the 300 px chart six items are shown and the label would be "+2". If it measures 50 px, row 1 would reach 410 px, over the 400 available. showHiddenCount therefore takes the last item off the row, which makes the label "+3", and the row is now 290 px. The sixth name gives way, which is a small loss against a legend that no longer hides anything silently. The label is built anew each time around, since its text can grow from one digit to two.

The count has no colour in the chart, so its label view is set to GONE and its text is grey. I reuse the item layout for it, which keeps the size and spacing of the other items without a new resource. If even a single item leaves too little space for the label, that item goes as well and the count stands alone on its row.

Very long names need a rule too. Today a first item wider than the chart fails the width test against an empty row 0, so row 0 is attached empty and the item lands on row 1 under a blank strip. fitsInRow accepts anything into an empty row. An overlong item then takes one row for itself, is still cut at the chart's edge as it would be now, and costs no extra line.

combinedRowIndex is package-private, so another class in the package could be reading it. I keep the name and its meaning, the number of items placed since the last reset, and set it beside a new mItemCount for the number asked for. The difference is the hidden count, and a difference above zero is also the signal that the legend is full, so no separate flag is needed. The charts in the program, among them the bar, line, combined and rose charts, only construct the decorator with themselves, so nothing changes for them there.

Since the legend is rebuilt on each draw, I want rows to be reused and not inflated every time. init creates the first row, later ones are created when first needed, and all of them stay in rowList. resetView empties and hides each of them, where it now hides only index 1. A row created halfway through a rebuild has not been through resetView, so createRow clears it itself. init runs from the superclass constructor, which is why the new counters carry no initializers and the limits are static constants.

Tests should pin the row count and the texts. Eight 120 px items in a 400 by 900 chart give three rows and no count, and in a 400 by 300 chart two rows ending in "+3" with five names before it. Two combined children should keep their order in both cases described above. A first name wider than the chart should sit in the first row. A second rebuild with fewer items should leave no old rows behind, and a data set with displayLegend off must not be part of the hidden count.

@@ -1,16 +1,18 @@
 /*
  * Builds the chart legend as a small Android view tree, paints it onto the chart canvas and
  * reserves space above the plot for it. Each draw or touch rebuilds the legend: resetView empties
- * the two reusable row layouts, judgeLegendType picks per-category or per-data-set items by the
+ * the reusable row layouts, judgeLegendType picks per-category or per-data-set items by the
  * data's type, and each item is appended to the current row until the row would grow wider than
- * the chart, when the next row is used. At most two rows are shown and items that do not fit are
- * dropped. The measured height is then reported as a top block so the strategy can shrink the plot
+ * the chart, when the next row is used. Rows are added while the legend stays within a third of
+ * the chart's height, two being always allowed; items that do not fit are summed up in a closing
+ * "+N". The measured height is then reported as a top block so the strategy can shrink the plot
  * viewport.
  */
 package com.alibaba.dt.AChartsLib.decorators.blockDeocators;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -51,15 +53,31 @@
     private LinearLayout mColumnLayout;
     private Context mContext;
     /**
-     * Exactly two reusable row layouts created in init: index 0 is the first row, index 1 the wrap
-     * row. Rows enter mColumnLayout only through addRow.
+     * Reusable row layouts, top row first. init creates the first one and openNextRow the others
+     * when they are first needed. Rows enter mColumnLayout only through addRow.
      */
     private List<LinearLayout> rowList;
     /**
-     * Number of legend items added since the last resetView; it is shared across the child data of
-     * combined data so a later child knows which row to start on.
+     * Number of legend items placed since the last resetView; it is shared across the child data of
+     * combined data. While it is below mItemCount, some items are hidden.
      */
     int combinedRowIndex = 0;
+    /**
+     * Number of legend items asked for since the last resetView, placed or not.
+     */
+    private int mItemCount;
+    /**
+     * Index in rowList of the row that takes the next item.
+     */
+    private int mCurrentRow;
+    /**
+     * Rows allowed whatever the chart's height is.
+     */
+    private static final int MIN_ROW_LIMIT = 2;
+    /**
+     * Rows beyond MIN_ROW_LIMIT must keep the legend within the chart's height divided by this.
+     */
+    private static final int MAX_HEIGHT_DIVISOR = 3;
 
     public BaseLegendDecorator(Chart chart) {
         super(chart);
@@ -80,15 +98,8 @@
         mColumnLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mColumnLayout.setOrientation(LinearLayout.VERTICAL);
 
-        // Only two rows exist, so the wrapping code stops once a third would be needed, and
-        // resetView relies on index 1 being present.
-        for(int index=0;index<2;index++)
-        {
-            LinearLayout temp = (LinearLayout) LayoutInflater.from(mChart.getContext()).inflate(R.layout.legend_row_layout,mColumnLayout,false);
-            // Hidden until addRow attaches it, so an unused row takes no height.
-            temp.setVisibility(View.GONE);
-            rowList.add(temp);
-        }
+        // The first row always exists; openNextRow creates the others on demand.
+        rowList.add(createRow());
     }
 
     @Override
@@ -145,14 +156,16 @@
         {
             drawSetLegend(data);
         }
-
-
-    }
-
-
-    /**
-     * Every child appends its data sets to the same rows; combinedRowIndex keeps counting across
-     * children so drawSetLegend can start a later child on the second row.
+        // Only now is the number of hidden items known, across all children of combined data.
+        showHiddenCount();
+
+
+    }
+
+
+    /**
+     * Every child appends its data sets to the same rows; mCurrentRow is kept across children, so a
+     * later child goes on right after the last item of the one before.
      */
     private void drawCombinedDataLegend(ChartData combinedData)
     {
@@ -171,9 +184,6 @@
     private void drawEntryLegend(ChartData data)
     {
         List xVals = data.getXVals();
-        // combinedRowIndex is zero after resetView, so this starts on row 0 in the paths that call
-        // it.
-        int index = combinedRowIndex%4;
         List<AxisYDataSet> dataSets = data.getYVals();
         if(dataSets == null  ||  dataSets.size() == 0)
             return;
@@ -186,36 +196,12 @@
 
         for(int i=0;i<xVals.size();i++)
         {
-            View legendView = LayoutInflater.from(mContext).inflate(R.layout.legend_item_layout,null);
-            TextView name = (TextView)legendView.findViewById(R.id.legend_item_name);
-            View lableView = legendView.findViewById(R.id.legend_label_view);
-            name.setTextSize(12);
-            name.setText((String) ((ChartEntry)xVals.get(i)).getValue());
             // Colors cycle by index: with three colors, the fourth and fifth items reuse colors 0
             // and 1.
-            name.setTextColor(colorArray[i%colorArray.length]);
-            maskLableView(lableView,colorArray[i%colorArray.length]);
-            legendView.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-            // Measuring the row gives the width of the items already in it.
-            rowList.get(index).measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-            // Wraps when the new item would make the row wider than the chart; e.g. a 300px row
-            // plus a 120px item exceeds a 400px chart, so row 0 is attached and the item goes to
-            // row 1.
-            if(legendView.getMeasuredWidth()+rowList.get(index).getMeasuredWidth()>mChart.getMeasuredWidth())
-            {
-                addRow(index);
-                index++;
-                // There is no third row, so the remaining items are dropped.
-                if(index>1)
-                    break;
-            }
-            legendView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            rowList.get(index).addView(legendView);
-            combinedRowIndex++;
-        }
-        // Attaches the last row used; addRow ignores an index past the two rows and a row already
-        // attached.
-        addRow(index);
+            addLegendItem((String) ((ChartEntry)xVals.get(i)).getValue(),colorArray[i%colorArray.length]);
+        }
+        // Attaches the last row used; addRow ignores a row already attached.
+        addRow(mCurrentRow);
     }
 
     /**
@@ -223,45 +209,18 @@
      */
     private void drawSetLegend(ChartData data)
     {
-        // Starts on row 1 when earlier children of combined data already added more than four
-        // items; e.g. a first child with five shown sets puts the next child's items on the second
-        // row.
-        int row = combinedRowIndex > 4 ? 1 : 0;
-        if(row>1)
-            return;
         List<AxisYDataSet> dataSets = data.getYVals();
 
         for(int i=0;i<dataSets.size();i++)
         {
             if(dataSets.get(i).displayLegend)
             {
-                View legendView = LayoutInflater.from(mContext).inflate(R.layout.legend_item_layout,null);
-                TextView name = (TextView)legendView.findViewById(R.id.legend_item_name);
-                View lableView = legendView.findViewById(R.id.legend_label_view);
-                name.setTextSize(12);
-                name.setText(dataSets.get(i).getSetName());
-                name.setTextColor(dataSets.get(i).getDataSetColor());
-                maskLableView(lableView,dataSets.get(i).getDataSetColor());
-                legendView.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-                rowList.get(row).measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-                if(legendView.getMeasuredWidth()+rowList.get(row).getMeasuredWidth()>mChart.getMeasuredWidth())
-                {
-
-                    addRow(row);
-                    row++;
-                    // Past the second row there is nowhere to put items, so the remaining sets are
-                    // skipped.
-                    if(row>1)
-                        break;
-                }
-                legendView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                rowList.get(row).addView(legendView);
-                combinedRowIndex++;
+                addLegendItem(dataSets.get(i).getSetName(),dataSets.get(i).getDataSetColor());
             }
         }
         // Runs at the end of every child's pass, so with combined data the same row can reach
         // addRow more than once; addRow's parent check stops it being added twice.
-        addRow(row);
+        addRow(mCurrentRow);
     }
 
     // Tints the label background with the given color
@@ -272,6 +231,105 @@
         lableView.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Appends one item to the current row, or to the next row when the current one has no room.
+     * Once an item finds no place, all later ones are only counted, so no entry is skipped midway.
+     */
+    private void addLegendItem(CharSequence name, int color)
+    {
+        boolean isFull = combinedRowIndex < mItemCount;
+        mItemCount++;
+        if(isFull)
+            return;
+
+        View legendView = createItemView(name,color);
+        if(!fitsInRow(rowList.get(mCurrentRow),legendView) && !openNextRow())
+            return;
+        rowList.get(mCurrentRow).addView(legendView);
+        combinedRowIndex++;
+    }
+
+    private View createItemView(CharSequence text, int color)
+    {
+        View legendView = LayoutInflater.from(mContext).inflate(R.layout.legend_item_layout,null);
+        TextView name = (TextView)legendView.findViewById(R.id.legend_item_name);
+        name.setTextSize(12);
+        name.setText(text);
+        name.setTextColor(color);
+        maskLableView(legendView.findViewById(R.id.legend_label_view),color);
+        legendView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return legendView;
+    }
+
+    /**
+     * Tells whether the row stays within the chart's width with the item added; e.g. a 300px row
+     * has no room for a 120px item in a 400px chart. An empty row takes an item of any width.
+     */
+    private boolean fitsInRow(LinearLayout row, View legendView)
+    {
+        if(row.getChildCount() == 0)
+            return true;
+        int spec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        legendView.measure(spec,spec);
+        row.measure(spec,spec);
+        return legendView.getMeasuredWidth()+row.getMeasuredWidth() <= mChart.getMeasuredWidth();
+    }
+
+    /**
+     * Attaches the current row and moves on to the one below it. Returns false, staying on the
+     * current row, when another row would make the legend too high for the chart.
+     */
+    private boolean openNextRow()
+    {
+        addRow(mCurrentRow);
+        int next = mCurrentRow+1;
+        if(next >= MIN_ROW_LIMIT)
+        {
+            int spec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+            mColumnLayout.measure(spec,spec);
+            int usedHeight = mColumnLayout.getMeasuredHeight();
+            // The column holds "next" rows here, so the new one is taken to be of average height.
+            if(usedHeight+usedHeight/next > mChart.getMeasuredHeight()/MAX_HEIGHT_DIVISOR)
+                return false;
+        }
+        if(next == rowList.size())
+            rowList.add(createRow());
+        mCurrentRow = next;
+        return true;
+    }
+
+    private LinearLayout createRow()
+    {
+        LinearLayout temp = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.legend_row_layout,mColumnLayout,false);
+        // A row created during a rebuild has missed resetView, so it is emptied here.
+        temp.removeAllViews();
+        // Hidden until addRow attaches it.
+        temp.setVisibility(View.GONE);
+        return temp;
+    }
+
+    /**
+     * Ends the last row with "+N" when N items are hidden. Items at the end of that row give way,
+     * and are counted as hidden too, until the text fits.
+     */
+    private void showHiddenCount()
+    {
+        LinearLayout row = rowList.get(mCurrentRow);
+        while(combinedRowIndex < mItemCount)
+        {
+            View countView = createItemView("+"+(mItemCount-combinedRowIndex),Color.GRAY);
+            // The count stands for no single color, so it has no label.
+            countView.findViewById(R.id.legend_label_view).setVisibility(View.GONE);
+            if(fitsInRow(row,countView))
+            {
+                row.addView(countView);
+                return;
+            }
+            row.removeViewAt(row.getChildCount()-1);
+            combinedRowIndex--;
+        }
+    }
+
     @Override
     public ChartDecorator draw(Canvas canvas) {
         // Hiding the legend empties the column and returns without rebuilding or changing the
@@ -290,22 +348,24 @@
     }
 
     /**
-     * Detaches both rows and clears their items before a rebuild; row 1 is hidden again so it only
-     * shows after a wrap re-attaches it, while row 0 keeps its earlier visibility.
+     * Detaches all rows, clears their items and restarts the counters before a rebuild; every row
+     * is hidden again until addRow re-attaches it.
      */
     private void resetView()
     {
         combinedRowIndex = 0;
+        mItemCount = 0;
+        mCurrentRow = 0;
         mColumnLayout.removeAllViews();
         for(int index=0;index<rowList.size();index++)
         {
             rowList.get(index).removeAllViews();
-        }
-        rowList.get(1).setVisibility(View.GONE);
-    }
-    /**
-     * Attaches a row to the column and shows it. An index past the two rows is ignored, so a wrap
-     * beyond row 1 adds nothing. The parent check skips a row already in the column, since
+            rowList.get(index).setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Attaches a row to the column and shows it. An index that has no row yet is ignored.
+     * The parent check skips a row already in the column, since
      * ViewGroup.addView throws for a child that already has a parent.
      */
     private void addRow(int row)
